The three clock checks on this screen, checkTimeDirection, compareClockTime and inspectTimeFlow, only compare readings taken within the same call. A clock that was set back while the screen was open goes unnoticed, so the travelling message almost never appears when it should. Each check should judge the clock over the whole time since the screen opened, and a rotation must not restart that period. A clock set back by less than the time spent on the screen must count too, though a loss of up to one second is ordinary. The "still" message should mean the clock reads exactly what it did at opening. Message texts stay the same.

The three checks have identical bodies. Each saves System.currentTimeMillis() in beforeExecution, reads the clock again in the if, and, when that reading is not smaller, reads it a third time in the else-if. All of that happens inside one call, so the period under observation is the tiny gap between neighbouring statements. The travelling branch needs the clock to jump backwards in exactly that gap.

So the messages promise more than the comparison can deliver. Suppose the wall clock reads 500000 when the screen opens, the user spends 90000 ms there, and somewhere in that time the clock is set back by 60000. A check made then starts from 530000, reads 530000 again twice if no millisecond boundary passes, and prints "Time stood still!". If a boundary does pass, it prints "Ok, time still moving forward". Either way the lost minute leaves no trace, because nothing from before the call is remembered.

There is a smaller flaw in the same lines. The if and the else-if do not judge the same value. With beforeExecution at 500, a first re-read of 500 and a second of 499, the first test fails, the equality test fails, and the else prints the forward message although the clock has just gone back. Whatever I build has to decide from one current reading, not from two that may disagree.

The cause is the missing reference point, so the screen needs to remember what the clock read when it opened. My first thought is to keep only that wall clock reading and compare the current one with it. That catches a large jump but not the example above: 530000 is greater than 500000, so it would be called forward movement even though a minute has vanished. A wall clock alone cannot tell how much time ought to have passed.

For that I need a timer that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting while the device sleeps, and is unaffected by changes to the date and time. It sits in android.os, next to the Bundle the class already imports, so it costs one import and no new dependency. System.nanoTime() is the standard library alternative, but it may pause in deep sleep and its origin has no meaning outside the running process, which makes it a poor value to carry through saved state.

With both readings taken at opening, the decision is plain arithmetic. The wall clock has moved by its current value minus its opening value, and the loss is the real elapsed time minus that movement. Zero movement gives the still message. Negative movement, or a loss above the tolerance, gives the travelling message, and everything else is forward. In the example the movement is 30000, the elapsed time is 90000 and the loss is 60000, so the check now prints "Time travelling, woo hoo!". With only 30000 ms really passed, the loss is 0 and the forward message stands.

The tolerance is needed because the two timers are read one after the other and because the system may correct its wall clock slightly at any time. Without it, a single millisecond of rounding would be announced as time travel. I settle on 1000 ms, compared strictly, so a loss of exactly 1000 is still ordinary and 1001 is not. It applies only while the wall clock is ahead of its opening value. A reading below that value can only mean the clock went backwards, so it is reported even if the difference is 1 ms.

The equality case deserves a decision of its own. If the clock reads 500000 at opening and 500000 again after 90000 ms, the loss is 90000 and the travelling branch would also fit. I test for zero movement first, because the clock showing precisely its opening value is what the still message says most literally, and the task describes it that way. In daily use this message becomes rarer: a check made some milliseconds after opening now prints the forward message, where today's back-to-back readings would often be equal. That is an intended difference.

The opening readings become two instance properties initialised when the activity object is constructed. I prefer that to setting them inside the onCreate body, since a check called early then still has valid values and no nullable or lateinit state is needed. Construction and onCreate belong to the same launch, so the difference is immaterial at a tolerance of a second. Checks never move the marks forward. If they did, a lost minute would be reported once and then forgotten, and the three functions would influence one another's answers through shared state.

Rotation is the case that would quietly undo all this. The framework normally builds a fresh instance, whose properties would start with new readings, and a clock change made before the rotation would disappear. I therefore write both marks in onSaveInstanceState and read them back in the onCreate body, right after super.onCreate and before the content view is set. The two values must travel together, because a wall clock mark from one moment and an elapsed mark from another would produce a nonsense loss.

On a first launch the Bundle is null and the freshly taken readings stand. When a Bundle exists but lacks the keys, getLong falls back to those same fresh readings, so the screen behaves as newly opened instead of comparing against zero. Saved state can also outlive the process, and the elapsed mark remains meaningful there as long as the device has not rebooted. Ordinary instance state of this kind is not kept across a reboot, so I add no special handling for an elapsed timer that has started over.

The join point route itself stays as it is. onCreate still builds the join point and hands it to the advice, and the restoring happens within the body lambda that already receives savedInstanceState. The comment on that lambda explains why its order matters, so it has to mention the extra step. The overview comment at the top counts the clock comparisons among the independent helpers that do not touch the onCreate flow, which stops being true and needs correcting as well. The example on checkTimeDirection describes the repeated readings and must be rewritten too.

Since all three checks must agree, I give them one shared private function that takes each current reading once, and a separate function in the companion that only turns four numbers into a message. The public names, their empty parameter lists and the printed texts are unchanged, so any callers keep compiling. Copying the new arithmetic into three bodies would invite exactly the sort of divergence that a tolerance makes easy. I leave the companion function internal so that a test in the module can reach it without waiting for a real clock.

Tests should pin the arithmetic at its edges. With opening marks of 500000 and 0, a wall clock of 530000 gives the forward message at 30000 and at 31000 elapsed, and the travelling message at 31001 and at 90000. A wall clock of 499999 gives the travelling message whatever the elapsed time, and 500000 gives the still message. A wall clock set ahead, say 600000 after 30000 ms, has a negative loss and remains forward. On a device or an emulation of one, recreating the activity should show that the marks of the first opening survive, since that is the part plain arithmetic cannot prove.

@@ -2,14 +2,16 @@
  * Shows one screen whose onCreate is routed through an AspectJ join point. The companion creates
  * the onCreate static part once, when the class loads. Each onCreate call then builds a join point
  * from it, passes it to the advice lambda for logging, and the advice runs the body lambda that
- * calls super.onCreate and inflates the layout. The remaining members are independent helpers and
- * do not touch that flow: five Hello printers, Date getters, clock comparisons, a counting loop
- * and a method that always throws.
+ * calls super.onCreate, restores the clock marks and inflates the layout. The marks are the clock
+ * readings taken when the screen opened, and the three clock checks compare against them. The other
+ * members are independent helpers and do not touch that flow: five Hello printers, Date getters, a
+ * counting loop and a method that always throws.
  */
 package com.nordero.ui.tnmxwmd90
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -20,6 +22,14 @@
 
 class Samoin13Activity : Activity(){
     companion object {
+        // Saved-state keys for the two clock marks, which are always written together
+        private const val STATE_OPENED_WALL_CLOCK = "openedWallClock"
+        private const val STATE_OPENED_ELAPSED = "openedElapsed"
+
+        // Milliseconds the wall clock may fall behind real time and still count as running
+        // normally. The two timers are read one after the other, and small corrections are routine.
+        private const val CLOCK_LOSS_TOLERANCE = 1000L
+
         // AspectJ join point for onCreate, built once when the class loads
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
 
@@ -66,6 +76,22 @@
         fun printGreeting(args: Array<String>?) {
             println("Hello")
         }
+
+        /**
+         * Picks the message from the wall clock and elapsed timer readings, at opening and now. For
+         * example, if the wall clock went from 500000 to 530000 while 90000 ms really passed, it
+         * has lost 60000 and the result is the travelling message.
+         */
+        internal fun describeClock(openedWall: Long, openedElapsed: Long, wall: Long, elapsed: Long): String {
+            val moved = wall - openedWall
+            val lost = (elapsed - openedElapsed) - moved
+            return when {
+                moved == 0L -> "Time stood still!"
+                // A reading below the opening one needs no tolerance: the clock went backwards.
+                moved < 0L || lost > CLOCK_LOSS_TOLERANCE -> "Time travelling, woo hoo!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
@@ -75,28 +101,42 @@
         return Date()
     }
 
-    /**
-     * Compares one saved reading against two later ones. For example, if before = 500, the re-read
-     * in the if is 500 and the re-read in the else-if is 500, it prints the still message. If the
-     * second re-read were 501, it would print the forward message instead.
+    // Clock marks taken when the screen opened: the wall clock, which can be set to any time, and
+    // the milliseconds since boot, which only grow. A recreated instance gets the marks of the
+    // first one back from its saved state.
+    private var openedWallClock: Long = System.currentTimeMillis()
+    private var openedElapsed: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Tells how the wall clock has moved since the screen opened. For example, if it read 500000
+     * then and reads 530000 now, it prints the forward message when 30000 ms have really passed
+     * and the travelling message when 90000 ms have. If it reads 500000 again, it prints the still
+     * message.
      */
     fun checkTimeDirection() {
-        val beforeExecution: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeExecution) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeExecution) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * The order matters: super.onCreate restores framework state from the Bundle first, and only
-     * then is the content view set.
+        printClockDirection()
+    }
+
+    /**
+     * Takes each current reading once, so the whole decision rests on the same pair of values.
+     */
+    private fun printClockDirection() {
+        val wall = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
+        println(describeClock(openedWallClock, openedElapsed, wall, elapsed))
+    }
+
+    /**
+     * The order matters: super.onCreate restores framework state from the Bundle first, then a
+     * recreated screen takes back the clock marks of its first opening, and only then is the
+     * content view set.
      */
     private val onCreateBody = { savedInstanceState: Bundle?, joinPoint: JoinPoint ->
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedWallClock = savedInstanceState.getLong(STATE_OPENED_WALL_CLOCK, openedWallClock)
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsed)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_tnmxwmd90_activity_samoin13)
     }
 
@@ -109,6 +149,16 @@
     }
 
     /**
+     * Hands the clock marks to the next instance. Without them a rotation would count as a new
+     * opening and hide any clock change made before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_WALL_CLOCK, openedWallClock)
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed)
+    }
+
+    /**
      * Logs at error level before delegating, so the class name, Samoin13Activity here, is recorded
      * even when the body fails.
      */
@@ -121,14 +171,7 @@
      * Uses the same logic as checkTimeDirection. inspectTimeFlow is identical as well.
      */
     fun compareClockTime() {
-        val beforeExecution: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeExecution) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeExecution) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     /**
@@ -138,14 +181,7 @@
         get() = Date()
 
     fun inspectTimeFlow() {
-        val beforeExecution: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeExecution) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeExecution) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     val currentDate: Date
